The access check runs on every servlet call that goes through this lock, yet each call builds a fresh joined string of component path, a dot and method name. It then re-reads the allowed-paths field and tests the argument type with three reflective calls. On a busy server this is steady garbage and extra work for a decision that only compares characters. The check should make exactly the same allow-or-refuse decision for every input, with the same exception for each case, while building no string per call.

Today checkAccess first returns at once when lockDisabled is set. It throws IWEXCEPTION_0 when allowedPaths is null or empty. It then tests the argument with params == null, params.getClass().isArray() and getComponentType() != String.class, and throws IWEXCEPTION_1 if any of these fails. Next it throws IWEXCEPTION_2 if either of the first two elements is null. Only then does it build method = params_0[0] + "." + params_0[1] and, for each non-null allowed path, test method.startsWith and look at the character just past the prefix. A match passes when that character is the 0 sentinel (whole string consumed), a '.', or, with recursive set, a '\\' or '/'.

The cost that repeats on every call is the concatenation. It allocates a builder and a new String whose only purpose is a prefix comparison, and it is thrown away right after. The three reflective calls in the type check are cheap but add up as well. The loop also reads the allowedPaths field on every iteration and again for its length.

I can drop the joined string by comparing each allowed path against the two parts in place. Let p be the path, c the component and n the name. The joined string has length c.length() + 1 + n.length(), and its character at index c.length() is the dot. If p is no longer than c, then the joined string starts with p exactly when c starts with p. The next character is c.charAt(p.length()), or the dot itself when p and c have the same length. If p is longer than c, the joined string starts with p exactly when three things hold: p starts with c, p has a '.' at index c.length(), and the rest of p, from c.length() + 1, matches the start of n. String.regionMatches does that last comparison without copying and returns false when the rest of p is longer than n. The next character is then n.charAt of that rest's length, or 0 when the rest is exactly as long as n. That last case is the same moment the old code saw equal lengths and used 0.

I put this in one private helper that returns the same boolean the old inner test produced, and the loop calls it for each non-null path. Keeping the boundary test (0, '.', and the recursive '\\' or '/') literally the same as before means an embedded NUL character after a prefix still passes, as it does now. I compute the next character the same way as before and do not special-case it. The helper stays an instance method because it reads recursive.

Another option would be to precompute the allowed paths in setAllowedPaths, split at their dots, and keep a derived structure. That would tie the speed-up to the setter, and it would break if someone mutates the array returned by getAllowedPaths, which the current code tolerates, since it reads the array fresh on every call. Comparing in place gives the allocation-free check without any derived state, so I prefer it.

For the type check, params instanceof String[] is true exactly when params is non-null and its runtime class is an array whose component type is String. Arrays of subclasses of String would also pass instanceof, but String is final, so the two tests accept the same objects. A null argument still lands on IWEXCEPTION_1. I note this in a short comment so nobody widens it back.

I read allowedPaths into a local once at the top and use the local for both the empty check and the loop. With no concurrent setter the result is unchanged. With one, the call now sees one consistent array instead of possibly two, which is fine.

The order of element reads needs care. The old condition params_0[0] == null || params_0[1] == null never touches index 1 when index 0 is null. So a one-element array holding null throws IWEXCEPTION_2, while a one-element array holding a value throws ArrayIndexOutOfBoundsException, and an empty array throws that too. If I loaded both elements into locals before the null test, the first case would change to an index exception. So I load the component first, test it and params_0[1] in the same short-circuit order, and only then read the name.

Take allowedPaths = {"/shop/Cart"} with recursive false, and params {"/shop/Cart", "add"}. Before, method is "/shop/Cart.add", startsWith holds, and index 10 is '.', so the call passes. After, p and c both have length 10, c starts with p, the next character is taken as '.', and the call passes. With params {"/shop/CartX", "add"}, before, the character at index 10 is 'X' and the check ends in IWEXCEPTION_3. After, c.startsWith(p) holds, c.charAt(10) is 'X', the helper returns false, and the result is the same refusal.

For a path that reaches into the name, take allowedPaths = {"/shop/Cart.ad"} and params {"/shop/Cart", "add"}. Before, the joined string starts with the path and index 13 is 'd', so it is refused. After, p is longer than c, p.charAt(10) is '.', p starts with c, and regionMatches(11, "add", 0, 2) compares "ad" with "ad" and holds. The rest's length is 2, not 3, so the next character is n.charAt(2), which is 'd', and it is refused again. With the path "/shop/Cart.add", the rest has length 3, equal to n's length, so the next character is 0 and the call passes, as the existing loop comment promises. A path of "/shop/Cart." with name "add" yields 'a' and a refusal. With an empty name it yields 0 and a pass. In both cases that is what the joined string gave.

The empty-path corner also agrees. An empty allowed path against component "" has equal lengths, so the helper takes '.' as the next character and passes, just as the old code saw '.' at index 0 of "." + name. Against a non-empty component it takes c.charAt(0), which is what method.charAt(0) was.

A test should pin the boundary cases against the old behaviour. It should cover a prefix ending inside the component, exactly at it, at the dot, inside the name, and exactly at the end of the name, plus a path longer than the whole joined string. It should run each with recursive on and off using '/' and '\\' after the prefix. It should also check that null, an Object[] and a String[] holding a null first element still throw the same prebuilt exceptions. The class comment gets one sentence saying the decision is made without building the joined string, so the contract it describes stays true.

@@ -2,7 +2,9 @@
  * Allows a call only when the string "component path.method name" starts with one of allowedPaths
  * at a name boundary. checkAccess returns normally to allow a call and throws a prebuilt
  * IWException with code 113509 to refuse it; the bracketed number shows which check failed. With
- * lockDisabled every call passes, and with no allowed paths every call is refused.
+ * lockDisabled every call passes, and with no allowed paths every call is refused. The joined
+ * string is never built: each allowed path is compared against the two parts in place, so a
+ * check allocates nothing.
  */
 package it.milevo.net.app;
 
@@ -34,42 +36,61 @@
 		if (lockDisabled) {
 			return;
 		}
-		if (allowedPaths == null || allowedPaths.length == 0) {
+		String[] paths = allowedPaths;
+		if (paths == null || paths.length == 0) {
 			throw IWEXCEPTION_0;
 		}
 
-		if (params == null || !params.getClass().isArray()
-				|| params.getClass().getComponentType() != String.class) {
+		// String is final, so this accepts exactly the arrays whose component type is String
+		if (!(params instanceof String[])) {
 			throw IWEXCEPTION_1;
 		}
 
 		String[] params_0 = (String[]) params;
-		if (params_0[0] == null || params_0[1] == null) {
+		String component = params_0[0];
+		if (component == null || params_0[1] == null) {
 			throw IWEXCEPTION_2;
 		}
+		String name = params_0[1];
 
-		String method = params_0[0] + "." + params_0[1];
-
-		for (int i = 0; i < allowedPaths.length; i++) {
+		for (int i = 0; i < paths.length; i++) {
 			// With allowed path /shop/Cart, /shop/Cart.add passes because the next character is
 			// '.', and /shop/CartX.add fails on 'X'. /shop/Cart/Sub.get passes only when recursive
 			// is set, and an entry equal to the whole string, such as /shop/Cart.add, gives 0 and
 			// passes.
-			if (allowedPaths[i] != null && method.startsWith(allowedPaths[i])) {
-				char firstNextChar;
-				if (allowedPaths[i].length() == method.length()) {
-					firstNextChar = 0;
-				} else {
-					firstNextChar = method.charAt(allowedPaths[i].length());
-				}
-				if (firstNextChar == 0 || firstNextChar == '.'
-						|| ((firstNextChar == '\\' || firstNextChar == '/') && recursive)) {
-					return;
-				}
+			if (paths[i] != null && allows(paths[i], component, name)) {
+				return;
 			}
 		}
 
 		throw IWEXCEPTION_3;
+	}
+
+	/**
+	 * Tells whether path is a prefix of component + "." + name ending at a name boundary, with
+	 * the same result as the comparison on the joined string, without building it.
+	 */
+	private boolean allows(String path, String component, String name) {
+		int pathLength = path.length();
+		int componentLength = component.length();
+		char firstNextChar;
+		if (pathLength <= componentLength) {
+			if (!component.startsWith(path)) {
+				return false;
+			}
+			firstNextChar = pathLength == componentLength ? '.' : component
+					.charAt(pathLength);
+		} else {
+			int nameOffset = componentLength + 1;
+			int nameLength = pathLength - nameOffset;
+			if (path.charAt(componentLength) != '.' || !path.startsWith(component)
+					|| !path.regionMatches(nameOffset, name, 0, nameLength)) {
+				return false;
+			}
+			firstNextChar = nameLength == name.length() ? 0 : name.charAt(nameLength);
+		}
+		return firstNextChar == 0 || firstNextChar == '.'
+				|| ((firstNextChar == '\\' || firstNextChar == '/') && recursive);
 	}
 
 	/**
